When this exercise screen is rebuilt while it is still showing, for example after the device is rotated, the countdown starts again from the full duration and runs at once. The time the user had already done is lost, even though leaving the screen otherwise pauses it and waits for continue. A second flaw: pausing before the first tick and then pressing continue ends the exercise at once and moves on. The screen should keep the time left across a rebuild and come back paused, showing that time. A pause at any moment should resume from the real time left.

The screen drives its countdown with two separate anonymous CountDownTimer subclasses. One is built at the end of onCreateView from durationInMilliseconds and starts at once. The other is built inside the continue listener from timeRemaining. Their onTick and onFinish bodies are copies of each other: both cancel on isPaused or isCanceled, write the seconds into textView, compute the progress as millisUntilFinished / (duration * 10), store timeRemaining, and call onCountdownFinish only when neither flag is set. Any change to how a countdown starts or ticks has to be made twice, and the two copies can drift apart.

The countdown state lives only in fields of the fragment: timeRemaining, isPaused and activeTimer. onPause sets isPaused, so the running timer cancels itself on its next tick. Nothing writes timeRemaining to the saved state, though. When the activity is recreated the fragment and its view are built again, and onCreateView has only one path: it creates a timer from duration * 1000 and starts it. With duration 30, a user who has 12 seconds left and rotates the device sees 30 again, and the timer is already running. That contradicts the rule the file follows everywhere else: leaving the screen pauses, and only continue restarts.

The second flaw is stated openly in the comment on timeRemaining. The field starts at 0 and is written only by ticks that run while not paused. A pause before the first tick, followed by continue, builds CountDownTimer(0, 100). Its onFinish fires straight away with both flags false, so onCountdownFinish whistles, speaks the next title and loads P7. The user pressed pause and continue and lost the whole exercise. The restore needs timeRemaining to mean "time left" from the moment a countdown begins, so this flaw has to be fixed as part of the same work.

I want one place that starts a countdown, and one place that paints the remaining time. startCountdown(long millis) cancels activeTimer if there is one, sets timeRemaining to millis, and builds and starts the single timer subclass. That subclass keeps the existing flag checks, tick body and finish guard. showRemaining(long millis) writes millis / 1000 into textView and sets the progress bar with the same formula as before. The continue listener keeps its guard, the GIF restart, the flag resets and the voice prompt, and calls startCountdown(timeRemaining) in place of its own timer. The end of onCreateView calls startCountdown(durationInMilliseconds) when there is nothing to restore.

For the saved state I add onSaveInstanceState, which puts timeRemaining under a private key. On the fragment side this callback runs after onPause, so by then isPaused is already true and the timer is at most one tick from cancelling itself. The stored value is therefore the time left as of the last unpaused tick, the same value continue would use. I do not store isPaused. It is always true at that point, so storing it would say nothing. The restore path simply sets it.

In onCreateView I read the saved value with a default of 0. If it is greater than 0 and no larger than durationInMilliseconds, I set timeRemaining to it, set isPaused, clear isCanceled, call showRemaining, and start no timer. The user then presses continue. The existing guard in that listener passes because isPaused is true, and the countdown resumes from the saved millis. Any other saved value, or no bundle at all, takes the old path and counts from the full duration. The upper bound covers the case where WEnt09.timeSerie holds a shorter duration by the time the view comes back. The lower bound keeps a stray 0 from turning into an instant finish.

Paint the restored screen before any timer exists. showRemaining touches textView and progressBar, and both are looked up just above this point in onCreateView, so calling it there is safe. With duration 30 and 12000 ms saved, the restored screen shows "12", and the progress is 12000 / 300 = 40. Under the present code the same rotation shows a running count from 30.

For the pause-before-first-tick case, startCountdown sets timeRemaining to millis before the timer starts. A pause that lands before the first tick leaves timeRemaining at 30000 on the first screen. Continue then builds a 30000 ms timer rather than a 0 ms one. Every later countdown started by continue also begins with timeRemaining already equal to its length, which is the same value the old code had there anyway. I rewrite the field comment, since its sentence about staying 0 and finishing at once would be false.

I also cancel activeTimer in onDestroyView, next to the TTS shutdown. Today the old view's timer is stopped only indirectly, by the isPaused flag on its next tick. That is enough in practice, but with a recreated view it is clearer that the old timer cannot tick on. When the fragment is replaced by P7 after onFinish, the timer has already finished. Cancelling it then is presumably a no-op in the helper class, as it is in the platform timer it mirrors. That still has to be checked against the helper. The TTS comment there gains a note that a recreated view also rebuilds its countdown from the saved time.

I considered restoring the countdown as running, to match the old behaviour of simply starting. That would make a rotation silently restart the clock, while pressing info or leaving the app pauses it. Resuming paused keeps the single rule in the comments intact: only continue restarts. I also considered keeping the state in the static WEnt09 holder, as the exercise data is. That would leak the time left into any later visit to the screen. It would also need changes outside this file, so the fragment's own bundle is the right place.

The GIF is left to the lifecycle callbacks. onStart starts the animation whenever the fragment becomes visible, so a restored, paused screen may animate while the count waits. The same already happens after returning from the detail screen. Pressing continue starts the animation again, which is harmless. The voice prompt on continue and the whistle on finish are untouched.

Whether a rotation really recreates this fragment with its bundle, instead of the host adding a fresh one, depends on the activity that owns content_main. It probably adds its first fragment only when it has no saved state, which is the usual pattern. If it always adds a new fragment, the restore path simply never sees a bundle and behaves as today. Process death is a separate matter: the static WEnt09 fields would probably be empty then regardless of this screen.

A test should pin down several things. First, saving after some ticks and rebuilding the view must show the saved seconds and the matching progress, and start no timer, so no onFinish occurs. Then pressing continue must count down from that value. Second, pause then continue before any tick must not load P7 and must count from the full duration. Third, a saved value above the current duration, or a bundle without the key, must start the full countdown at once as before. Finally, the right button must still load P7 exactly once, with the old timer cancelling on its next tick.

@@ -62,15 +62,20 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused; continue restarts from this
-     * value. It stays 0 until the first such tick, so a pause before any tick gives a new timer of
-     * 0 ms that finishes at once and moves on.
+     * value. Each new countdown sets it to its starting length, so a pause before the first tick
+     * resumes from the full time left instead of finishing at once.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently counting, held so that continue can cancel it before starting a
-     * replacement.
+     * The timer currently counting, held so that a new countdown can cancel it before starting a
+     * replacement, and so that it is cancelled when the view goes away.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Bundle key under which timeRemaining is saved, so that a recreated view resumes from it
+     * instead of starting the full duration again.
+     */
+    private static final String KEY_TIME_REMAINING = "m6_time_remaining";
     private SharedPreferences sharedPref;
 
     @Override
@@ -143,40 +148,13 @@
                 // Continue only acts after a pause, so a press while running never restarts from
                 // an older timeRemaining.
                 if (!isPaused) return;
-                // Cancelling the previous timer first keeps two timers from both writing
-                // timeRemaining and both reaching onCountdownFinish.
-                if (activeTimer != null) activeTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Each press after a pause creates a new timer that starts from the saved
-                // timeRemaining.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause is noticed on the next tick, within about 100 ms; that tick
-                        // cancels the timer without touching timeRemaining, so a resume uses the
-                        // value saved by the tick before.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress is the percentage of the full duration still left: with
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50, and 30000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or skipped must not advance the screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // Each press after a pause starts a new countdown from the saved timeRemaining;
+                // startCountdown cancels the previous timer first, so two timers never both
+                // write timeRemaining or both reach onCountdownFinish.
+                startCountdown(timeRemaining);
                 // The voz preference counts as true when unset, so speech is on unless switched
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -240,26 +218,20 @@
         // Establecer la duración de la cuenta regresiva en milisegundos
         long durationInMilliseconds = duration * 1000;
         // duration, parsed from WEnt09.timeSerie as whole seconds, becomes milliseconds here, e.g.
-        // 30 gives 30000. The timer is created last because its ticks write textView and
-        // progressBar, and it starts at once, so counting begins when the view is created.
-        activeTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 30 gives 30000. A view recreated with a saved time left shows that time and waits,
+        // paused, for continue, as after any other time the screen was left. Otherwise the
+        // countdown is created last, because its ticks write textView and progressBar, and it
+        // starts at once, so counting begins when the view is created.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIME_REMAINING, 0) : 0;
+        if (savedRemaining > 0 && savedRemaining <= durationInMilliseconds) {
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            isCanceled = false;
+            showRemaining(savedRemaining);
+        } else {
+            startCountdown(durationInMilliseconds);
+        }
         return view;
     }
 //Reproducir gif cuando inicie y pause
@@ -281,6 +253,13 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; only the continue button restarts it.
         isPaused = true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause has paused the countdown, so the value is the time left as of the
+        // last tick; a recreated view restores it paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
     private void onCountdownFinish() {
         // Clears the bar, since the last tick can leave a small nonzero value.
@@ -295,6 +274,40 @@
         // Replacing this fragment with P7 later leads to onDestroyView, which shuts down TTS.
         loadFragment(new P7());
     }
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer first keeps two timers from both writing timeRemaining
+        // and both reaching onCountdownFinish.
+        if (activeTimer != null) activeTimer.cancel();
+        // Set before any tick, so a pause before the first tick resumes from millis.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause is noticed on the next tick, within about 100 ms; that tick cancels the
+                // timer without touching timeRemaining, so a resume uses the value saved by the
+                // tick before.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that was paused or skipped must not advance the screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // progress is the percentage of the full duration still left: with duration 30, 15000 ms
+        // left gives 15000 / 300 = 50, and 30000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
     //Ir pausa
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() supplies the fragment manager;
@@ -308,7 +321,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the TTS engine set up in onCreateView; a recreated view builds a new
-        // TTSManager.
+        // TTSManager and, from the saved time left, a new countdown.
         ttsManager.shutDown();
+        // The timer of the old view must not tick on into a view that is gone.
+        if (activeTimer != null) activeTimer.cancel();
     }
 }
